The contract list's paging footer gets stuck in the wrong state. Once the last page has been reached and the footer says there is no more data, a pull-to-refresh reloads the first page but the footer stays marked as finished, so the user can no longer page past page 1. After each appended page, the screen also closes the footer again by itself, on top of what the presenter has already decided about whether more pages exist. And load-more is offered before the first page has arrived. Load-more should follow the list: unavailable until page 1 is shown, and available again after every refresh.

The footer state on this screen is driven from three places: the presenter's finishLoadMore(boolean) callback, the refresh listener, and the two data callbacks. finishLoadMore(true) calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That flag stays set on the layout until something clears it. Nothing in the activity clears it today. The onRefresh listener only calls refreshList, and onRefreshList only swaps the adapter rows and notifies.

Here is how that plays out. The user pages forward until the presenter answers with finishLoadMore(true), so the footer shows the end of data. The user then pulls down. onRefresh fires, page 1 comes back through onRefreshList, and the adapter now holds only the first page. But the layout still carries the end-of-data mark, so pulling up does nothing and pages 2 onward can't be reached until the activity is recreated. With my change, onRefresh clears the mark before it asks for page 1. The same gesture then leaves load-more working over the fresh list.

I clear the flag in the onRefresh listener rather than in onRefreshList on purpose. The presenter answers through several callbacks, and I can't be sure of their order for a refresh. If it decides from the first page that there is nothing more and calls finishLoadMore(true) before onRefreshList, a reset inside onRefreshList would wipe out that correct answer. Clearing the flag before the request goes out avoids this, because every later verdict from the presenter about the new pages still stands. showRefreshing goes through autoRefresh, which fires the same onRefresh, so that path gets the reset too. The very first load in onCreate needs no reset, because nothing can have set the flag yet.

The second problem is in onAppendList. It calls finishLoadMore(false) and only then appends the rows. Its own comment says the presenter has already called finishLoadMore for this page before this callback. So the activity is closing the footer a second time, and always with false, after the presenter made its decision. At best the call is redundant. At worst, depending on how the layout treats a plain finishLoadMore after finishLoadMoreWithNoMoreData, it works against the presenter's answer for the final page. The decision about whether more pages exist belongs to the presenter, so onAppendList should only add rows and notify. I'm removing the call together with the comment that explained it.

The third problem is the gap between onCreate and the first answer. The adapter starts empty, and a layout with load-more enabled also offers it when the content doesn't fill the screen. So a pull-up on the blank list calls appendList before any page has been loaded. The presenter asks for "the page after the last one it loaded", which at that point is probably page 1 or 2. Either way, that answer races the initial refreshList result, and the rows could end up duplicated or out of order. Turning load-more off with setEnableLoadMore(false) just before the first refreshList, and on again in onRefreshList, means the footer is only offered once there is a first page to continue from.

If the first load fails, onRefreshList is never called, so load-more stays off. The user can still pull down. A successful refresh then switches load-more on, which is the right outcome, because there is still no page to continue from until one arrives. Calling setEnableLoadMore(true) on every later refresh is harmless, since it only restates the current state. It doesn't touch the end-of-data flag, so a presenter verdict that arrives before onRefreshList survives.

I considered tracking an end-of-data boolean in the activity and skipping appendList while it is set. I rejected that because the layout already holds exactly that state and already stops offering load-more while it is set. A second copy would just need to be kept in sync on every path. Using setNoMoreData(false) on the RefreshLayout passed to the listener keeps the single source of truth where it already is.

The comment on finishLoadMore says true marks the end of data so the footer stops offering load-more. That is still true, but it is now incomplete: the mark lasts until the next pull-to-refresh clears it, and I'll say so there. The comment in onCreate about the listener being in place when results arrive stays accurate. I'm only adding a note in front of it about why load-more starts disabled.

Nothing that callers rely on changes. start keeps its signature and intent. ClientMeFragment still launches the screen the same way, and the Robolectric setup in ContractTest still drives onCreate through to the first refreshList. The only difference a test would see at that moment is that the layout reports load-more as disabled until onRefreshList runs.

A test should pin down four things. After setup, load-more is disabled. After onRefreshList with some rows, it is enabled. After finishLoadMore(true) followed by a refresh through the listener, the layout no longer reports no-more-data, so a later pull-up reaches appendList. And after onAppendList, the no-more-data state the presenter set just before is still in place, because the activity no longer closes the footer itself.

@@ -67,6 +67,9 @@
         // Adds per-item spacing with the value 16, interpreted by SpaceItemDecoration.
         RecyclerView.ItemDecoration space = new SpaceItemDecoration(16);
         rv_list.addItemDecoration(space);
+        // Until the first page has replaced the rows there is nothing to continue from, so the
+        // footer does not offer load-more yet; onRefreshList switches it on.
+        pull_refresh_layout.setEnableLoadMore(false);
         // The adapter must be attached before this call because onRefreshList writes into it;
         // results come through the main-thread scheduler, so they arrive after onCreate returns
         // and the listener below is in place.
@@ -81,6 +84,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloading page 1 starts paging over: clear an end-of-data mark left by the last
+                // load-more before asking, so the presenter's answers for the new pages decide it.
+                refreshLayout.setNoMoreData(false);
                 debtStatisticsListPresenter.refreshList();
             }
         });
@@ -101,14 +107,17 @@
         // Replaces all rows with the fresh first page; an empty row list clears the screen.
         contractManagementAdapter.setmData(contractAdministratorListResult.getRows());
         contractManagementAdapter.notifyDataSetChanged();
+        // A first page is now shown, so load-more has something to continue from. The
+        // end-of-data mark is left alone: it was cleared when the refresh started and is now the
+        // presenter's to set.
+        pull_refresh_layout.setEnableLoadMore(true);
 
     }
 
     @Override
     public void onAppendList(ContractAdministratorListResult contractAdministratorListResult) {
-        // Closes the load-more indicator; the presenter has already called finishLoadMore for this
-        // page before this callback.
-        finishLoadMore(false);
+        // The presenter has already closed the load-more indicator for this page through
+        // finishLoadMore, including whether it was the last one, so only the rows are added here.
         // appendData does not notify by itself, hence the explicit notifyDataSetChanged.
         contractManagementAdapter.appendData(contractAdministratorListResult.getRows());
         contractManagementAdapter.notifyDataSetChanged();
@@ -122,8 +131,8 @@
 
     @Override
     public void finishLoadMore(boolean noMore) {
-        // True marks the end of the data so the footer stops offering load-more; false only closes
-        // the indicator.
+        // True marks the end of the data so the footer stops offering load-more until the next
+        // pull-to-refresh clears the mark; false only closes the indicator.
         if (noMore) {
             pull_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
